The offer's parcel code handles its three date fields (expiry date, cashback multiplier expiry and verification date) with three hand-written copies of the same "milliseconds, or -1 when there is no date" convention. The multiplier expiry is even decoded in a different, roundabout way from the other two. Adding or reordering a date field means repeating the convention again and keeping the reading and writing sides in agreement by eye. The date handling should follow one shared rule for both directions. The bytes written and the values read back must stay exactly as they are today.

Today writeToParcel writes each of expiry_date, max_cashback_multiplier_expiry and date_verified with its own inline expression. Each takes the form "the field is not null ? the field's getTime() : -1". The Parcel constructor decodes them by hand. For expiry_date and date_verified it reads a long into a temporary (tmpExpiryDate, tmpDateVerified) and uses a ternary that maps -1 to null. For max_cashback_multiplier_expiry it works differently: it always builds new Date(in.readLong()), then checks whether getTime() equals -1 and nulls the field out. A two-line comment is needed just to explain why that variant agrees with the others.

The convention is simple, but it is written six times in two styles. The comment that explains the -1 marker is attached only to the expiry_date write, so the other two writes depend on the reader noticing the pattern. There is no single place that states the encoding. A future date field would probably be copied from whichever neighbour happens to be closest, and that could bring along the odd construct-then-check form.

I want two small private static helpers next to writeToParcel. One, writeDate(Parcel, Date), writes getTime() or -1. The other, readDate(Parcel), reads a long and returns null for -1 or a new Date otherwise. Each of the three fields then takes one line on each side: this.expiry_date = readDate(in), writeDate(dest, this.expiry_date), and so on. The comment about the -1 marker moves onto the helper, where it describes every date field at once, including the caveat that a real Date of exactly -1 ms comes back as null.

I also considered a helper that only collapses the reading side, because that is where the two styles diverge. But the two sides must agree, and keeping the encoding and decoding adjacent is the point. One alternative is to write a flag int before the long. Another is writeSerializable. Both would change the parcel layout, and other models probably embed this one, for example through createTypedArrayList(OfferModel.CREATOR). The layout has to stay as it is. The helpers read and write exactly one long per date, in the same positions as now.

The multiplier expiry needs care. Today new Date(-1).getTime() is -1, so the marker becomes null. Any other value, including 0, becomes a Date with that value. readDate gives the same result: -1 becomes null, and 0 becomes new Date(0). Nothing changes for that field beyond the idiom. The helpers are static and private, so ContextualAdModel and other callers see no new API. CREATOR, describeContents and the order of every other read and write are untouched. The javadoc on the constructor about keeping the order aligned with writeToParcel stays true, as does the class header's description of dates as epoch milliseconds with -1 for null.

Here are two examples. An offer with expiry_date at 1700000000000 ms, no multiplier expiry and no date_verified currently writes the longs 1700000000000, -1 and -1 at their positions. Reading them back produces a Date for expiry_date and null for the other two. After the change, writeDate emits exactly those three longs, and readDate returns a Date for 1700000000000 and null for each -1. Both the parcel bytes and the resulting fields are identical. A second offer has max_cashback_multiplier_expiry set to new Date(0). Today it writes 0 and reads back through new Date(0), which is kept because 0 is not -1. readDate likewise returns new Date(0).

A test should round-trip an OfferModel through a Parcel. It should use one case with all three dates set to distinct values and another with all three null. It should then assert that expiry_date, max_cashback_multiplier_expiry and date_verified come back equal or null as written. It should also check that a field after the dates, such as is_recommended or cdExclusive, still reads correctly, which proves that alignment is preserved. An edge case worth pinning is a Date of exactly -1 ms. It comes back as null both before and after this change, and the test documents that as the known limitation of the marker.

Nothing else in the class or its callers needs to change. The getters and hasCashback do not touch the date fields, and call sites that read date_verified or expiry_date directly still get the same values.

@@ -145,9 +145,7 @@
         this.expireText = in.readString();
         this.is_deal = in.readInt();
         this.max_cashback = in.readString();
-        long tmpExpiryDate = in.readLong();
-        // -1 is the null marker written by writeToParcel.
-        this.expiry_date = tmpExpiryDate == -1 ? null : new Date(tmpExpiryDate);
+        this.expiry_date = readDate(in);
         this.max_cashback_suffix = in.readString();
         this.store = in.readParcelable(StoreModel.class.getClassLoader());
         this.category = in.readParcelable(Category.class.getClassLoader());
@@ -155,12 +153,7 @@
         this.share_url = in.readString();
         this.max_cashback_multiplier = in.readFloat();
         this.max_cashback_premult = in.readString();
-        // Uses the same -1 marker, checked after building the Date: new Date(-1).getTime() is -1,
-        // so this also yields null.
-        this.max_cashback_multiplier_expiry = new Date(in.readLong());
-        if (this.max_cashback_multiplier_expiry.getTime() == -1) {
-            this.max_cashback_multiplier_expiry = null;
-        }
+        this.max_cashback_multiplier_expiry = readDate(in);
         this.has_cashback = in.readInt();
         this.is_day_specific = in.readInt();
         this.valid_today = in.readInt();
@@ -172,8 +165,7 @@
         this.show_scratch_card = in.readInt();
         this.verified = in.readInt() != 0;
         this.crux = in.readString();
-        long tmpDateVerified = in.readLong();
-        this.date_verified = tmpDateVerified == -1 ? null : new Date(tmpDateVerified);
+        this.date_verified = readDate(in);
         this.cdExclusive = in.readInt();
         this.showShareEarn = in.readInt();
         this.is_recommended = in.readInt() != 0;
@@ -203,9 +195,7 @@
         dest.writeString(this.expireText);
         dest.writeInt(this.is_deal);
         dest.writeString(this.max_cashback);
-        // Written as epoch milliseconds, or -1 for null, so a real Date of exactly -1 ms would
-        // come back as null.
-        dest.writeLong(this.expiry_date != null ? this.expiry_date.getTime() : -1);
+        writeDate(dest, this.expiry_date);
         dest.writeString(this.max_cashback_suffix);
         dest.writeParcelable(this.store, flags);
         dest.writeParcelable(this.category, flags);
@@ -213,7 +203,7 @@
         dest.writeString(this.share_url);
         dest.writeFloat(this.max_cashback_multiplier);
         dest.writeString(this.max_cashback_premult);
-        dest.writeLong(this.max_cashback_multiplier_expiry != null ? this.max_cashback_multiplier_expiry.getTime() : -1);
+        writeDate(dest, this.max_cashback_multiplier_expiry);
         dest.writeInt(this.has_cashback);
         dest.writeInt(this.is_day_specific);
         dest.writeInt(this.valid_today);
@@ -225,13 +215,29 @@
         dest.writeInt(this.show_scratch_card);
         dest.writeInt(this.verified? 1 : 0);
         dest.writeString(this.crux);
-        dest.writeLong(this.date_verified != null ? this.date_verified.getTime() : -1);
+        writeDate(dest, this.date_verified);
         dest.writeInt(this.cdExclusive);
         dest.writeInt(this.showShareEarn);
         dest.writeInt(this.is_recommended ? 1 : 0);
     }
 
     /**
+     * Writes a Date as epoch milliseconds, or -1 for null, so a real Date of exactly -1 ms would
+     * come back as null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
+
+    /**
+     * Reads a Date written by writeDate, treating the -1 marker as null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
+    }
+
+    /**
      * Builds an offer with only its id set; every other field keeps its initializer or Java
      * default.
      */
